The eye-care tests only check the first step of each row. The torch test turns the torch on and off once. The reminder test switches the overlay notification on and off once. The taboo test compares the entry count but checks only the first entry's text. These rows are toggles and a list that people use again and again. A torch that can't be relit, a second notification posted beside a leftover one, or a later taboo entry out of order or wrong would all go unnoticed. The tests should cover a second round of each toggle and every entry of the list.

The torch test clicks `torch_ll`, asserts that `FlashlightHelper.getInstance().camera` reports `FLASH_MODE_TORCH`, clicks again and asserts that the camera is null. It stops there. The interesting behaviour of a toggle is that it keeps toggling. After the first "off" the helper has given up its camera, and the next "on" has to get hold of a camera again. The test never goes through that path. I want it to do a full second round: on, off, on, off, checking the state after each click.

Writing the torch-mode check and the null check twice each would bury the test in long chained expressions. I'll move them into two small private assertions, `assertTorchOn` and `assertTorchOff`, next to the existing `dialog` helper. They hold exactly the expressions the test uses today. The first round asserts the same things as before, so no check gets looser. The existing comment about the helper holding a camera and setting it back to null stays true. I'll add one comment saying that the second round relights the torch and releases it again.

The taboo test is weaker than its own comment. The comment says the dialog lists every entry of `taboo_items`, starting from the first. The code compares `getCount()` with `donts.length` and compares only `getItem(0)` with `donts[0]`. Suppose the array has five entries and the adapter holds the right first entry, then the other four in a different order, or one of them duplicated. That passes today, because only the count and index 0 are checked. With a loop over every index, the same adapter fails at the first mismatched position. The message, "taboo item " plus the index, says which one. I'll read the adapter once into a local instead of calling `dialog(...)` twice, which needs an import of `android.widget.ListAdapter`. The count check stays as it is. The loop still covers index 0, so the old first-entry check is kept. I'll reword the comment to "in the same order", because that is now what the test checks.

The reminder test switches the `InformSetDialog` switch on, runs services and expects one notification. It then switches off and expects zero. Two things are missing. First, there is no baseline. If something posted a notification at launch and the switch did nothing, the first count would still be one. Asserting zero before the switch is touched separates the switch's effect from whatever was there before. Second, there is no second switch-on. A service that forgets to cancel its own notification, or posts under a fresh id each time, would probably show up only on the second round. The count would then read two, or the old one would remain. Switching on again after the off step and expecting exactly one catches that.

For the baseline I rely on the switch starting unchecked, and the test already assumes this by calling `setChecked(true)` as the first action. If the app restored a checked state when the dialog opens, setting it to true would change nothing. The existing assertion of exactly one notification would already be in doubt in that case. So the extra zero check adds no new assumption about what the dialog looks like when it opens.

I leave the blink test alone. It pins red and then green after one second of looper time. Adding a third colour would mean guessing at the sequence and its interval, and nothing in the test says what they are. Checking the panel just before the second is up would depend on the exact period, which this file doesn't pin down either.

I could also build one general "toggle twice" helper that takes a click action and a state check. With only two toggles, and their states read in such different ways (a singleton field against the notification manager's list), that adds indirection for little gain. Inline second rounds read more plainly and match how the file is written now.

To sum up the new checks. The torch state is checked four times over two rounds, through the two new assertions. The notification count is checked four times: zero, one, zero, one. Every taboo entry is compared by position with the string array. Every existing assertion stays, with the same expected values.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.Switch;
 
 import com.liu.filterlight.R;
@@ -38,9 +39,14 @@
         click(main, R.id.torch_ll);
         // While the torch is on, the helper holds a camera in torch mode; turning it off sets that
         // camera back to null.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashlightHelper.getInstance().camera.getParameters().getFlashMode());
+        assertTorchOn();
         click(main, R.id.torch_ll);
-        assertNull(FlashlightHelper.getInstance().camera);
+        assertTorchOff();
+        // The row keeps toggling: a second round lights the torch again and releases it again.
+        click(main, R.id.torch_ll);
+        assertTorchOn();
+        click(main, R.id.torch_ll);
+        assertTorchOff();
     }
 
     @Test
@@ -60,9 +66,12 @@
         MainActivity main = launch(MainActivity.class).get();
         click(main, R.id.undo_ll);
         String[] donts = main.getResources().getStringArray(R.array.taboo_items);
-        // The dialog lists every entry of taboo_items, starting from the first.
-        assertEquals(donts.length, dialog(main, "TabooDialog").getListView().getAdapter().getCount());
-        assertEquals(donts[0], dialog(main, "TabooDialog").getListView().getAdapter().getItem(0));
+        // The dialog lists every entry of taboo_items, in the same order.
+        ListAdapter items = dialog(main, "TabooDialog").getListView().getAdapter();
+        assertEquals(donts.length, items.getCount());
+        for (int i = 0; i < donts.length; i++) {
+            assertEquals("taboo item " + i, donts[i], items.getItem(i));
+        }
     }
 
     @Test
@@ -72,6 +81,8 @@
         click(main, R.id.intellect_remind_tv);
         Switch informSwitch = (Switch) ((ViewGroup) dialog(main, "InformSetDialog")
                 .findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        // Nothing is posted before the switch is touched.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Switching on posts one notification, and runServices lets it be posted before the count.
         informSwitch.setChecked(true);
         runServices();
@@ -80,6 +91,10 @@
         informSwitch.setChecked(false);
         runServices();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Switching on a second time posts exactly one notification again, not a second copy.
+        informSwitch.setChecked(true);
+        runServices();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /**
@@ -89,4 +104,14 @@
     private AlertDialog dialog(MainActivity main, String tag) {
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /** Asserts that the flashlight helper holds a camera whose flash mode is torch. */
+    private void assertTorchOn() {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashlightHelper.getInstance().camera.getParameters().getFlashMode());
+    }
+
+    /** Asserts that the flashlight helper has released its camera. */
+    private void assertTorchOff() {
+        assertNull(FlashlightHelper.getInstance().camera);
+    }
 }
